PeriodRange forgets the dates it is given, so a view cannot page through time. To show the following week or month, or to apply a changed period type, a caller must keep both dates itself, know which unit belongs to each type and call setRange again. We want the range itself to move earlier or later by whole periods (week, month, month, quarter, year for types 0 to 4), jump to the period holding a given date, rebuild after a type change, and report its current unpadded dates. Paging must not lose month-end days. Existing setRange, enlarge and shrink behaviour stays.

setRange takes two dates, snaps them straight into start and end with startOfDay and endOfDay, and carries on from there. The class description says those two fields are then widened by padding and that the end may be pushed out further for the language setting. So once setRange returns, the dates the caller meant are gone, and what remains in start and end is a display range.

That loss explains the gaps. The comment on enlarge and shrink says it openly: neither recomputes anything, so setRange must run again, which means the caller has to have kept the dates. Paging is worse, because the caller also has to know that type 0 thinks in weeks and type 4 in years, knowledge that belongs to this class.

The tempting shortcut is to page from the existing start and end fields. That cannot work: they are already padded, so feeding them back into the same calculation pads them again and the range grows with each move. I therefore need the original dates kept separately, and I call them anchorStart and anchorEnd. They are copies, because Date is mutable; today a caller may reuse its Date object after setRange without any effect on the range, and that has to remain so.

With anchors in place, setRange splits naturally. It keeps its null check, records the anchors, and hands over to refresh, which does everything from the snapping onwards. refresh is public since it is also what a caller wants after changing the period type. The calculation after the snapping remains as it is; only the source of the two dates differs, and for a fresh setRange that source yields the same instants, because shifting by zero months changes nothing.

I consider making enlarge, shrink and setPeriodType rebuild at once. It would be convenient, but those methods are plain counters and setters today, and a caller that changes the type and then calls setRange would get an additional re-anchoring of its timeline in between. TimelinePanel2 reads getTimeline, getEnd and getPeriodType from the model, so the moment at which those move matters to the display. Leaving the three methods as they are and correcting their comments is the compatible choice.

Months are where the arithmetic gets awkward. Take type 1 with both dates on 31 January 2023. Under the present lines there is no move at all; a caller would add a month with a calendar and get 28 February, then add another and get 28 March. The thirty-first is lost merely by passing through February, and paging back gives 28 January rather than where the user began.

To avoid that I do not write month moves into the anchors. I count them in monthOffset and apply the total whenever the dates are read. In the same example one step reads 28 February, two steps read 31 March, since two months are added to 31 January in one go, and two steps back read 31 January again. Calendar.add pins the day to the length of the target month, so a step never skips a short month.

Weeks need no such care, because seven days are always reversible. For type 0, step reads the current dates, moves them by seven days per period and makes the result the new anchors, with monthOffset back at zero. Keeping a second counter for days next to the month counter looks symmetrical but goes wrong: an anchor of 22 February plus seven days reads 1 March, and one month more would read 22 March plus seven days, which is 29 March, so a month step would stay in March.

The price is that mixing units settles the months. From 31 January, one month step and then one week step gives 7 March as the new anchor, and a month back from there is 7 February. That follows the date the user was actually looking at when the unit changed, so I accept it.

Jumping to a date builds on the same move. periodIndex numbers the weeks, months, quarters or years, and the difference between the target's number and that of the current from date is the number of steps. For months it is year times twelve plus the month, divided by one, three or twelve, so quarters and years line up with the calendar. Because a month move always lands in the intended month, the from date ends up in the same period as the target.

Week numbers need a fixed origin. Using WEEK_OF_YEAR would restart every January, so I count local days since 1970 instead, including the zone and daylight saving offsets, and add four because that count starts on a Thursday. With a from date of Wednesday 15 March 2023, a jump to Sunday 2 April gives numbers 2776 and 2779, three steps, and lands on 5 April. A jump to Saturday 1 April gives 2778 and lands on 29 March. Math.floor rather than a cast keeps dates before 1970 in the right week.

Before the first setRange there is nothing to move, so refresh, step and goTo simply return, in line with how setRange already ignores null dates; goTo ignores a null target as well. getFrom and getTo return null in that state. They matter after a move, because a caller with date fields on screen needs the new dates, and getEnd only offers the padded one. Each call hands out a fresh Date, so changing the result cannot disturb the anchors.

The timeline object needs no new handling. It is created once and re-anchored afterwards, and since every move goes through refresh, a view that holds on to the TimeScale sees the moved origin as well. Repainting remains the view's business: this class has no listener in the lines I touch, so whoever calls next or previous probably has to trigger the repaint, as after setRange.

A test should pin down the month-end sequence in both directions, a week step across a month boundary, quarter and year steps moving three and twelve months, and the Saturday and Sunday jumps above. It should also check that setRange after some steps starts afresh with no leftover offset, that changing a Date after passing it in has no effect, that calls before the first setRange do nothing, and that getTimeline still returns the same instance after a step. Finally, enlarge followed by refresh should give the same end as enlarge followed by setRange with the same dates.

@@ -3,7 +3,9 @@
  * snaps the two dates to whole days and widens them by padding that depends on the period type. It
  * then builds or re-anchors the TimeScale at the new start, using the scale from scaleFor. Finally
  * it may push the end further out by a fixed number of timeline units, chosen by the language
- * setting.
+ * setting. The dates passed to setRange are remembered, so the range can also be stepped to earlier
+ * or later periods, moved to the period of a given date, or rebuilt after a change of the period
+ * type, without the caller passing the dates again.
  */
 package com.brabeza.gui;
 
@@ -17,6 +19,13 @@
 
     public float scale = 16;
     private Date start = null, end = null;
+    /**
+     * The dates the range is built around, before snapping and padding. Week steps move them
+     * directly. Month steps are only counted in monthOffset and applied on reading, so a day that
+     * a short month cuts off comes back in the next longer one.
+     */
+    private Date anchorStart = null, anchorEnd = null;
+    private int monthOffset = 0;
     int periodType;
     TimeScale timeline = null;
     /**
@@ -24,6 +33,8 @@
      * before reading it back.
      */
     private static GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     public PeriodRange(int period) {
         periodType = period;
@@ -46,6 +57,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds the range around the two dates and remembers them for refresh, step and goTo. Any
+     * steps made before are forgotten.
+     */
     public void setRange(Date from, Date to) {
         // Returns without changes if either date is null, keeping the previous start, end and
         // timeline.
@@ -53,8 +68,25 @@
             return;
         }
 
-        start = startOfDay(from);
-        end = endOfDay(to);
+        // Copies are kept, so a caller that changes its Date objects later does not move the
+        // range.
+        anchorStart = new Date(from.getTime());
+        anchorEnd = new Date(to.getTime());
+        monthOffset = 0;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the range and the timeline from the remembered dates and the current period type.
+     * Does nothing before the first setRange.
+     */
+    public void refresh() {
+        if ((null == anchorStart) || (null == anchorEnd)) {
+            return;
+        }
+
+        start = startOfDay(getFrom());
+        end = endOfDay(getTo());
         
         // set cal for start
         GregorianCalendar cal = new GregorianCalendar();
@@ -126,7 +158,7 @@
                 break;
         }
         // The timeline is created once and re-anchored on later calls, so getTimeline returns the
-        // same object across ranges.
+        // same object across ranges and steps.
         if (timeline == null) {
             timeline = new TimeScale(start, tmpScale);
         } else {
@@ -159,13 +191,17 @@
         return periodType;
     }
 
+    /**
+     * Only stores the type. The range and timeline follow with the next setRange, refresh or step.
+     */
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
     }
 
     /**
      * Raises periodType by one and stops at 4; shrink lowers it and stops at 0. Neither method
-     * recomputes the range or scale, so setRange must run again to apply the change.
+     * recomputes the range or the timeline, so refresh, setRange or a step must run to apply the
+     * change.
      */
     public void enlarge() {
         if (periodType != 4) {
@@ -179,6 +215,54 @@
         }
     }
 
+    /**
+     * Moves the range one period later and rebuilds it; previous moves it one period earlier.
+     */
+    public void next() {
+        step(1);
+    }
+
+    public void previous() {
+        step(-1);
+    }
+
+    /**
+     * Moves the range by the given number of periods, backwards if it is negative, and rebuilds
+     * it. A period is a week for type 0, a month for types 1 and 2, a quarter for type 3 and a
+     * year for type 4. Does nothing before the first setRange.
+     */
+    public void step(int periods) {
+        if ((null == anchorStart) || (null == anchorEnd)) {
+            return;
+        }
+
+        if (periodType == 0) {
+            // getFrom and getTo already contain the months counted so far, so the offset starts
+            // again at zero once the moved dates become the anchors.
+            Date from = shift(getFrom(), Calendar.DAY_OF_YEAR, 7 * periods);
+            Date to = shift(getTo(), Calendar.DAY_OF_YEAR, 7 * periods);
+            anchorStart = from;
+            anchorEnd = to;
+            monthOffset = 0;
+        } else {
+            monthOffset += periods * monthsPerStep(periodType);
+        }
+        refresh();
+    }
+
+    /**
+     * Steps the range so that getFrom falls into the same week, month, quarter or year as the
+     * given date, depending on the period type. Does nothing if the date is null or before the
+     * first setRange.
+     */
+    public void goTo(Date date) {
+        if ((null == date) || (null == anchorStart)) {
+            return;
+        }
+
+        step(periodIndex(periodType, date) - periodIndex(periodType, getFrom()));
+    }
+
     public TimeScale getTimeline() {
         return timeline;
     }
@@ -187,7 +271,55 @@
         return end;
     }
 
+    /**
+     * The first date the range is built around, with all steps applied but without snapping or
+     * padding; getTo is the last one. Both return null before the first setRange.
+     */
+    public Date getFrom() {
+        return (null == anchorStart) ? null : shift(anchorStart, Calendar.MONTH, monthOffset);
+    }
+
+    public Date getTo() {
+        return (null == anchorEnd) ? null : shift(anchorEnd, Calendar.MONTH, monthOffset);
+    }
+
     // private methods
+    private static Date shift(Date date, int field, int amount) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    private static int monthsPerStep(int periodType) {
+        switch (periodType) {
+            case 3:
+                return 3;
+            case 4:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Numbers the periods of a type in time order, so the difference of two numbers is the count
+     * of steps between two dates. Weeks start on Sunday, as in the padding of type 0.
+     */
+    private static int periodIndex(int periodType, Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        if (periodType == 0) {
+            long localTime = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                    + cal.get(Calendar.DST_OFFSET);
+            // Day 0 is Thursday, 1 January 1970. Adding four days makes the number change on
+            // Sundays.
+            return (int) Math.floor((localTime / MILLIS_PER_DAY + 4) / 7);
+        }
+        int months = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        return months / monthsPerStep(periodType);
+    }
+
     private static float scaleFor(int periodType, GregorianCalendar cal) {
         float scale = 16;
 
